The About screen's update check mishandles versions that carry a pre-release tag such as "-beta.2" or "-rc.1". The numbers after the tag get treated as extra version segments. An installed "1.2.0-beta.2" is therefore told it is already newer than the final "1.2.0". A server offering "1.2.0-beta.2" to someone on "1.2.0" shows it as an update.

Tagged versions should be ordered the usual way: a final release ranks above its own pre-releases, and tags are compared piece by piece. Build metadata after "+" should be ignored. Beta testers then get offered the final release, and stable users are not offered a downgrade.

Today showUpdateInfo splits both version names on dots and hands each piece to parseVersionSegment. That method keeps only the leading digits of a piece. A hyphenated tag is never treated as its own thing. For "1.2.0-beta.2", the split yields "1", "2", "0-beta" and "2". The third piece reads as 0, so the "beta" vanishes, and the trailing "2" becomes a fourth numeric segment. The tag's counter ends up competing with real version numbers.

Take latest "1.2.0" against installed "1.2.0-beta.2". maxLength is 4. The first three segments match as 1/1, 2/2 and 0/0. The fourth is 0 (past the end of the latest parts, so DEFAULT_VALUE) against 2, so cmp becomes -1 and the already-latest text shows. The beta tester is never offered the release. Reverse it: latest "1.2.0-beta.2" against installed "1.2.0" gives cmp 1, and a stable user sees an update card for a pre-release. A tag with no trailing number, like "1.2.0-beta" against "1.2.0", compares as equal, so the tag is simply lost.

The fix I want is to stop the tag from entering the numeric comparison at all. I split each version name into a numeric core, a pre-release tag and build metadata before comparing anything. The tag is whatever follows the first "-", and the build metadata is whatever follows the first "+". The core goes through the existing loop unchanged. Only when that loop leaves cmp at 0 do the tags decide the result. This keeps the "1.10" against "1.9.3" behaviour and the "2.0" against "2.0.0" behaviour exactly as the comments describe them, because neither has a tag.

For the tie-break I follow the familiar semantic-versioning order. If neither side has a tag, they are equal. If only one side has a tag, the untagged one is the final release and is newer. If both have tags, I split them on dots and compare identifier by identifier. Two all-digit identifiers compare numerically. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare case-insensitively. When all shared identifiers match, the tag with more identifiers wins, so "beta" is below "beta.1". The one-side case is a single Boolean.compare of the two "no tag" flags. It gives 1 when only the latest is untagged and -1 when only the installed one is.

I considered changing parseVersionSegment instead, for example making it return a marker when a piece contains a letter. That method is public and static, and its contract is spelled out in its comments ("3-beta" gives 3), so callers may rely on it. It also sees one piece at a time and cannot know that the "2" after "0-beta" belongs to the tag. Splitting the whole string first is the only place where that is known, so parseVersionSegment and DEFAULT_VALUE stay untouched. DEFAULT_VALUE is read elsewhere in the program, which is one more reason not to touch it.

Numeric identifiers inside a tag can be arbitrarily long, and parseInt would throw on them. Inside the existing try, that would turn into the already-latest state. I compare them with BigInteger instead, which needs a new import from the standard library. A side effect is that "01" and "1" compare as equal numbers, which seems right for a counter.

Here are the examples under the new rules. Latest "1.2.0" against installed "1.2.0-beta.2": both cores are "1.2.0", so the loop leaves cmp at 0. The tags are none and "beta.2", so cmp becomes 1 and the card shows. Latest "1.2.0-rc.1" against installed "1.2.0-beta.2": today the fourth segment gives 1 against 2, so cmp is -1. With the change, "rc" sorts after "beta" and the card shows. Latest "1.2.0-beta.2" against installed "1.2.0" now yields -1 and the already-latest text.

Some edge cases need a decision. A trailing hyphen with nothing after it, as in "1.2.0-", counts as no tag rather than an empty one, so it is not ranked below the release. A "+" before any "-" cuts both off, because metadata comes last. Versions written without a hyphen, like "1.2.0beta", keep today's behaviour entirely: the piece reads as 0 and there is no tag. An empty identifier from "beta..1" is not numeric and simply compares as text.

One behavioural consequence is worth stating. A build whose installed name carries a hyphen suffix, such as a debug flavour, will now be offered the same-numbered release. Under the old code it was told it was up to date. That follows from treating anything after "-" as a pre-release, and I think it is the honest reading.

A null installed versionName still ends in the catch, and so in the already-latest state. The difference is that the exception now comes from the core extraction calling indexOf rather than from split, so I reword that comment. The class header comment also describes the comparison, so I extend it to mention build metadata and the tag tie-break. The comment above the cmp check gets a pre-release example alongside the "2.0" one.

The versionCore, preReleaseTag and comparePreRelease helpers are static and package-private so a unit test can reach them without an activity. A test should pin down several cases: the core and tag of "1.2.0-beta.2+45" are "1.2.0" and "beta.2"; a missing tag beats any tag; "beta" is below "beta.1"; "beta.2" is below "beta.10"; a numeric identifier is below "alpha"; "rc" is above "beta". It should also pin that two untagged equal versions still compare as 0.

@@ -2,13 +2,17 @@
  * Shows the installed version and the update state. setupViews prints the version from package
  * info. It then shows an UpdateInfo passed under "update_info", or shows the checking layout and
  * asks UpdateManager to check. showUpdateInfo compares the latest version name with the installed
- * one segment by segment. It then shows either the already-latest text or an update card whose
+ * one segment by segment, ignoring any "+" build metadata. When the numbers match, a version
+ * without a "-" pre-release tag counts as newer than one with it, and two tags are compared
+ * identifier by identifier. It then shows either the already-latest text or an update card whose
  * download button gets the info. Each branch sets the checking layout, already-latest text and
  * update card so that only one of them is shown.
  */
 package com.gd.beapulse.ui.activity;
 
 import android.view.View;
+
+import java.math.BigInteger;
 
 import com.gd.beapulse.R;
 import com.gd.beapulse.common.databinding.ActivityAboutBinding;
@@ -26,6 +30,11 @@
 
     // 版本段解析失败时的默认值
     public static final int DEFAULT_VALUE = 0;
+
+    // 预发布标记的起始符，例如 "1.2.0-beta.1"
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    // 构建元数据的起始符，比较版本时忽略，例如 "1.2.0+45"
+    private static final char BUILD_METADATA_SEPARATOR = '+';
 
     @Override
     public final boolean usesThemeRecreate() {
@@ -91,12 +100,13 @@
         }
 
         try {
-            // A null installed versionName makes split throw, which the catch turns into the
-            // already-latest state.
+            // A null installed versionName makes the version parsing below throw, which the catch
+            // turns into the already-latest state.
             String currentVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
-            String[] latestParts = latestVersion.split("\\.");
-            String[] currentParts = currentVersionName.split("\\.");
+            // Only the numeric core before any "-" or "+" takes part in the segment comparison.
+            String[] latestParts = versionCore(latestVersion).split("\\.");
+            String[] currentParts = versionCore(currentVersionName).split("\\.");
 
             // Example: latest "1.10" against installed "1.9.3" gives maxLength 3; segment 0 is 1
             // vs 1, segment 1 is 10 vs 9, so cmp is 1 and the card shows.
@@ -111,8 +121,13 @@
                 }
             }
 
-            // Equal or older server versions, such as "2.0" against "2.0.0", leave cmp at 0 or
-            // below and show the already-latest text.
+            // Equal numbers fall back to the pre-release tags, so "1.2.0" beats "1.2.0-beta.2".
+            if (cmp == 0) {
+                cmp = comparePreRelease(preReleaseTag(latestVersion), preReleaseTag(currentVersionName));
+            }
+
+            // Equal or older server versions, such as "2.0" against "2.0.0" or "1.2.0-beta"
+            // against "1.2.0", leave cmp at 0 or below and show the already-latest text.
             if (cmp <= 0) {
                 binding.layoutChecking.setVisibility(View.GONE);
                 binding.tvAlreadyLatest.setVisibility(View.VISIBLE);
@@ -162,4 +177,56 @@
         } catch (Exception ignored) {}
         return DEFAULT_VALUE;
     }
+
+    // 去掉构建元数据后，返回 "-" 之前的数字部分
+    static String versionCore(String version) {
+        String withoutBuild = stripBuildMetadata(version);
+        int dash = withoutBuild.indexOf(PRE_RELEASE_SEPARATOR);
+        return dash < 0 ? withoutBuild : withoutBuild.substring(0, dash);
+    }
+
+    // 返回 "-" 之后的预发布标记，没有标记时返回 null
+    static String preReleaseTag(String version) {
+        String withoutBuild = stripBuildMetadata(version);
+        int dash = withoutBuild.indexOf(PRE_RELEASE_SEPARATOR);
+        // A trailing "-" with nothing after it counts as no tag.
+        if (dash < 0 || dash == withoutBuild.length() - 1) return null;
+        return withoutBuild.substring(dash + 1);
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf(BUILD_METADATA_SEPARATOR);
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    // 比较预发布标记：没有标记的正式版高于任何预发布版
+    static int comparePreRelease(String latestTag, String currentTag) {
+        boolean latestIsRelease = latestTag == null;
+        boolean currentIsRelease = currentTag == null;
+        if (latestIsRelease || currentIsRelease) {
+            // Both releases are equal; otherwise the side without a tag is newer.
+            return Boolean.compare(latestIsRelease, currentIsRelease);
+        }
+        String[] latestIds = latestTag.split("\\.");
+        String[] currentIds = currentTag.split("\\.");
+        int common = Math.min(latestIds.length, currentIds.length);
+        for (int i = 0; i < common; i++) {
+            int cmp = comparePreReleaseIdentifier(latestIds[i], currentIds[i]);
+            if (cmp != 0) return cmp;
+        }
+        // "beta" is lower than "beta.1": more identifiers win when the shared ones match.
+        return Integer.compare(latestIds.length, currentIds.length);
+    }
+
+    private static int comparePreReleaseIdentifier(String a, String b) {
+        boolean aNumeric = a.matches("[0-9]+");
+        boolean bNumeric = b.matches("[0-9]+");
+        if (aNumeric && bNumeric) {
+            // BigInteger keeps long digit runs from overflowing.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        // Numeric identifiers rank below alphanumeric ones.
+        if (aNumeric != bNumeric) return aNumeric ? -1 : 1;
+        return a.compareToIgnoreCase(b);
+    }
 }
